When a server answers 429 with a Retry-After header, we only honour the value if it is a number of seconds. HTTP also allows a date there, and that form is ignored today: the retry falls back to the normal backoff, which is 0 ms after the first failure. We then hit a server that has just told us when to come back, and burn through the attempts. Please respect the date form too, and don't let a wrong device clock distort the wait. Numeric values and unreadable values must behave as they do now.

On a 429 that is going to be retried, the present code reads the Retry-After header and calls `toLong()` on it. If that succeeds, the wait becomes the seconds times 1000 plus 10, passed with `baseDelayMs` to `MathUtils.coerceAtLeast`. If it throws `NumberFormatException`, the catch block does nothing and `finalDelayMs` keeps the value of `delayMs`. An HTTP date is a perfectly legal Retry-After value, but it always lands in that catch block, so the server's instruction is silently dropped.

What makes this worse than a slightly wrong wait is the backoff formula. `delayMs` is `i * i * baseDelayMs`, so the wait after attempt 0 is zero whatever the base is. Take a base of 100 ms and a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today the second attempt goes out after 0 ms and, if that fails as well, the third goes out after 100 ms. All of this happens well inside the 30 seconds that the server asked for, so the retries are very likely wasted.

The date has to be turned into a duration, and the question is which "now" to subtract. The obvious choice is `System.currentTimeMillis()`, but a device clock can be minutes or hours off, and that error would go straight into the wait. The response normally carries its own Date header, written by the same side that computed the Retry-After date. Subtracting one from the other cancels the device clock completely. I only use the device clock when Date is missing or cannot be parsed, because an approximate wait is still better than ignoring the header.

For parsing I use `getDate` on the OkHttp `Headers` object that `e.response()?.headers()` already returns. It returns null when the value is not an HTTP date, which fits the existing rule that an unreadable value leaves the backoff alone. A hand-written `SimpleDateFormat` would need its own locale and time zone setup. `java.time` would need an API level guard, like the one this function already applies to one of its timeout checks. Neither gains anything over what the library offers.

The catch block is already deeply nested, and putting the date arithmetic there would make the retry loop hard to read. So I move the interpretation of the header into a private function, `retryAfterDelayMs`, which returns the wait in milliseconds, or null when the header gives no usable one. The loop then only decides between that value and the backoff. I keep `toLong()` with its catch inside the function instead of switching to another parser, so that exactly the same strings count as numbers as before.

With the example above, the new function computes 30000 ms between the two dates and adds the 10 ms margin, giving 30010. That value goes to `MathUtils.coerceAtLeast` with the base of 100, which presumably returns the larger of the two, so the wait is 30010 ms instead of 0. A numeric "2" still gives 2010 ms before the same call. The 10 now has a name, `RETRY_AFTER_MARGIN_MS`, because both forms use it and should not drift apart.

A date that is already past needs care, since the plain difference would be negative. I clamp the difference to zero before adding the margin, so such a date is treated exactly like a Retry-After of "0": 10 ms goes into the comparison with `baseDelayMs`. This does mean that a past date after a later attempt can give a shorter wait than the backoff. With a base of 100, the third failure would have waited 400 ms and now probably waits 100. That is what the numeric form already does, and consistency between the two forms seems more valuable than a special case.

A date far in the future leads to a long suspension, just as a large number of seconds does today. I don't add an upper limit here, because that would change numeric values as well and is a separate decision. The wait still goes through `delay`, so a caller can cancel it. The signature of `executeWithRetry` stays as it is, and callers need no change.

Tests should drive `executeWithRetry` with a fake call and virtual time. They should pin the 30010 ms case with both headers present, and repeat it with dates far from the device clock to prove that the clock is not consulted. They should also cover a past date, "2", an unparseable value such as "soon" that keeps the backoff, and a date without a Date header, where the assertion needs some tolerance.

@@ -2,13 +2,15 @@
  * Executes a Retrofit call synchronously for up to a given number of attempts. It retries only on
  * I/O errors and HTTP 429, waiting either a quadratic backoff or the Retry-After delay between
  * attempts. Timeout exceptions are logged before the retry decision is made, and the failure of
- * the last attempt is rethrown.
+ * the last attempt is rethrown. Retry-After is understood both as a number of seconds and as an
+ * HTTP date.
  */
 package co.valmetro.tv.evlera.data.repository
 
 import android.os.Build
 import api.response.ResponseValidator
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,11 +20,14 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 
+// Added to the wait asked for by Retry-After, so that the retry does not arrive just too early.
+private const val RETRY_AFTER_MARGIN_MS = 10L
+
 internal suspend fun <T> executeWithRetry(retries: Int, baseDelayMs: Long, call: Call<T>): Response<T> {
     val currentCall = call
     for (i in 0 until retries) {
         // The wait is the attempt index squared times the base: with a 100 ms base, failures on
-        // attempts 0, 1 and 2 wait 0, 100 and 400 ms.
+        // attempts 0, 1 and 2 wait 0, 100 and 400 ms. A usable Retry-After replaces this wait.
         val delayMs = i * i * baseDelayMs // quadratic backoff
         try {
             // A Retrofit Call can be executed only once, so a call that has already run is cloned
@@ -56,16 +61,10 @@
             if (shouldRetry) {
                 var finalDelayMs = delayMs
                 if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            val delaySeconds = retryAfter.toLong()
-                            // Retry-After is read as seconds: "2" gives 2010 ms, which is then
-                            // passed with baseDelayMs to MathUtils.coerceAtLeast.
-                            finalDelayMs = MathUtils.coerceAtLeast(delaySeconds * 1000 + 10, baseDelayMs)
-                        } catch (ignored: NumberFormatException) {
-                            // Not a number: keep the backoff delay
-                        }
+                    // Null means there is no usable Retry-After: keep the backoff delay
+                    val retryAfterMs = e.response()?.headers()?.let { retryAfterDelayMs(it) }
+                    if (retryAfterMs != null) {
+                        finalDelayMs = MathUtils.coerceAtLeast(retryAfterMs, baseDelayMs)
                     }
                 }
                 delay(finalDelayMs)
@@ -78,3 +77,25 @@
     // throws or goes on to the next attempt.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header asks for, or null if the header is
+ * missing, empty or neither a number of seconds nor an HTTP date.
+ *
+ * "2" gives 2010 ms, and so does a date two seconds after the Date header of the same response.
+ */
+private fun retryAfterDelayMs(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]
+    if (retryAfter.isNullOrEmpty()) return null
+    return try {
+        retryAfter.toLong() * 1000 + RETRY_AFTER_MARGIN_MS
+    } catch (ignored: NumberFormatException) {
+        // Not a number: try the HTTP date form
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Both dates come from the server, so a wrong device clock does not matter. The device
+        // clock is used only if the response has no readable Date header.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past counts as zero seconds
+        (retryAt.time - now).coerceAtLeast(0L) + RETRY_AFTER_MARGIN_MS
+    }
+}
